The check for whether a banner still runs in the same app session can follow something other than this app. From API 29 it takes whichever process is listed first, which may be another process of the app. On earlier versions it takes the top task, which may be the home screen. Either way the answer can be wrong, and the wrong id is then stored for next time. An empty list makes the check throw.

The id should always belong to the app's own process or task. If the app has no task, answer false and keep the stored id.

isSameTask answers one question: is the app still in the session it was in the last time somebody asked? It does so by working out an id, comparing it with the string kept in shared preferences, and storing the new one. That only works if the id describes this app. In both version branches the code assumes that the first element of a system list is the right one, and in neither branch is that assured.

From API 29 the id is the pid of getRunningAppProcesses().get(0). An app may run several processes, for instance a main one and a service in its own process, and the platform makes no promise that the calling process comes first. Say the main process is 4210, a service process is 4188, and the service is listed first. The present lines store "4188". If the main process dies and comes back as 5050 while the service lives on, they read "4188" again and return true, although the process drawing the banner is new. With the id taken from the running process, "5050" is compared with "4210" and the answer is false, as it should be.

The reverse error is possible too. If the order of the list changes between two calls while nothing has restarted, the pid changes from one entry to the other and the method reports a different session. Process.myPid() removes the question of order altogether. It needs no list and no ActivityManager, and for an app with a single process it gives the same number as today.

Below API 29 the id comes from getRunningTasks(1).get(0), the top running task. That may be the home screen, and on old releases it may be any other app. Take an app in task 57 with "57" stored, and a call made while the launcher, task 3, is in front. The present lines compute "3", return false and store "3". When the user comes back, "57" is compared with "3" and the answer is false again. One trip to the home screen costs two wrong answers. Skipping tasks that are not ours gives "57" both times, and true both times.

I considered using the pid on every version, which would be shorter. But a task can end and be replaced while the process stays alive, so on older versions the pid would answer a different question from the one asked today. It would also put another kind of number under the same preference key for those users. Keeping the task id there and only choosing the right task is the smaller change in meaning. The stored value remains a plain decimal string under the same key.

To recognise our own task I compare package names. Looking at the base activity alone is not enough, because another app can open one of our activities inside its own task, and then only the top activity is ours. Looking at the top activity alone is not enough either, because something like a camera screen can sit on top of our task. So a task counts if either end belongs to our package. Either component may be absent, and an absent one simply does not match. The list has the most recent task first, so an app with several tasks still gets its frontmost one.

The search needs more than one entry. I ask for 20, which is a judgement and not a platform limit: recent releases mostly return the caller's own tasks and perhaps the home screen, so our task should be well within that. On very old releases the call may need a permission, but that is already true of the present call, and a larger count does not alter it.

That leaves the case where no task of ours is found. Today an empty list throws from get(0), and a list holding only foreign tasks stores a foreign id. Neither tells us anything about our session, so I return false and leave the stored id alone. Returning before the preferences are touched matters, because a saved placeholder would spoil the next real comparison. One result does change here: a banner drawn with no activity task, such as an overlay from a service, could get true on a repeated call while the same foreign app stayed on top, and now always gets false.

The message callback asks this question only when the ad data carries an extAd, and it acts on a negative answer. What it does on repeated negatives in the overlay case still has to be checked, but I expect that use to be rare for a banner. After an upgrade, a stored id that belonged to another process or task can also cause one extra false before the right one is in place.

Tests should pin the selection of the id. Below API 29, a list of home followed by our task must yield our task's id, a task with only its top activity from our package must count, and an empty or wholly foreign list must return false with the stored string unchanged. From API 29, the stored string must equal the current pid whatever order the processes are listed in, and a second call in the same process must return true.

@@ -3,16 +3,19 @@
  * BannerMessageCallback on the constructing thread's looper. load() checks state, then requests an
  * ad through ContextAdLoader, which reports back to BannerLoadCallback. The poll thread reads and
  * writes this object's timing fields (visibleSince, visibleThreshold, remainingRetries) while
- * holding its lock, and sends its results to uiHandler. isSameTask saves the current task or
- * process id in shared preferences and compares it with the id stored before.
+ * holding its lock, and sends its results to uiHandler. isSameTask saves the id of the app's own
+ * task or process in shared preferences and compares it with the id stored before; if the app has
+ * no running task to identify, it saves nothing.
  */
 package com.tnkfactory.ad.pub;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -126,26 +129,22 @@
         }
     }
 
-    /** Stores the current task id and reports whether it matches the previously stored one. */
+    /**
+     * Stores the id of the app's own task or process and reports whether it matches the previously
+     * stored one. If no task of the app is found, the stored id is kept and the result is false.
+     */
     public final boolean isSameTask(Context context) {
-        ActivityManager manager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
         String taskId;
-        // From API 29 the id is the pid of the first running app process; on earlier versions it
-        // is the id of the top running task.
+        // From API 29 the id is the pid of the calling process; on earlier versions it is the id
+        // of the frontmost task that holds an activity of this app.
         if (Build.VERSION.SDK_INT >= 29) {
-            taskId =
-                    String.valueOf(
-                            ((ActivityManager.RunningAppProcessInfo)
-                                            (manager.getRunningAppProcesses().get(0)))
-                                    .pid);
+            taskId = String.valueOf(Process.myPid());
         } else {
-            taskId =
-                    String.valueOf(
-                            ((ActivityManager.RunningTaskInfo)
-                                            (manager.getRunningTasks(1).get(0)))
-                                    .id);
+            taskId = findOwnTaskId(context);
+        }
+        if (taskId == null) {
+            // Saving anything here would spoil the next comparison with a real id.
+            return false;
         }
         Log.d("BannerAdImpl", "taskId : " + taskId);
 
@@ -167,4 +166,26 @@
         if (taskId.equals(temp)) return true;
         else return false;
     }
+
+    /** Returns the id of the frontmost task holding an activity of this app, or null if none. */
+    private static String findOwnTaskId(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        // The most recent task comes first and may be the home screen or another app, so up to 20
+        // tasks are searched.
+        for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(20)) {
+            // Another app's activity can be on top of this app's task, and this app's activity can
+            // be opened inside another app's task, so both ends are checked.
+            if (isFromPackage(task.topActivity, packageName)
+                    || isFromPackage(task.baseActivity, packageName)) {
+                return String.valueOf(task.id);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFromPackage(ComponentName activity, String packageName) {
+        return activity != null && packageName.equals(activity.getPackageName());
+    }
 }
